A host whose swipeable container has a neighbouring page on only one side still loses every clearly horizontal drag to that container, so the web page never gets the gesture. Hosts should be able to say which horizontal directions the container may take. Unless a host chooses, nothing changes.

In the move handling, the decision rests on absolute distances. deltaX is Math.abs(event.getX() - startX), so by the time the condition runs, the sign of the drag is gone. Once deltaX exceeds both deltaY and SCROLL_THRESHOLD, the parent may intercept, whichever way the finger goes. For a page at the first or last position of its container, one of those directions probably leads nowhere, yet the page still gives the drag away. The only thing that holds it back is isH5ConsumingClick, which blocks both directions at once and is meant for moments when the page itself handles a touch; SliderInteractionHandler switches it on and off for that purpose. Borrowing it for a lasting host preference would let the two overwrite each other.

I prefer a separate pair of flags with one setter, both true at the start. A setter also suits the subclasses better than another factory argument: BaseParentZenlarexFragment and CHomeZenlarexFragment each have their own newInstance taking a url and isVerticalSwipe, and they inherit a public method without any change. The direction comes from comparing event.getX() with startX, and it joins the existing condition as one more requirement, so distance, slope and the page's own claim all still count.

Take a down at (100,100). A move to (170,120) gives deltaX 70 and deltaY 20, so the parent is unblocked today; with the defaults it still is, while a host that calls setParentSwipeDirections(true, false) gets requestDisallowInterceptTouchEvent(true) and the drag stays in the page. For that same host a move to (30,120) also gives 70 and 20, but leftwards, so the parent may take it as before. When x equals startX the choice of flag is irrelevant, because deltaX is 0 and the condition fails anyway.

The flags are read on every move, so a new setting applies from the next one even mid-gesture. They live only in the fields, so a host has to set them again on a recreated fragment. The block is requested only once a move reaches the page; a parent that intercepts on the very first large move could probably still win, as it can now, and that should be checked on a device. Tests should pin down both directions under the defaults, each direction switched off alone, and isH5ConsumingClick still blocking an allowed direction.

@@ -19,6 +19,19 @@
     private boolean isVerticalSwipe = false;
     /** Set while the page handles a touch itself (a slider being dragged): the parent then gets no gesture. */
     private boolean isH5ConsumingClick = false;
+    /** Whether the parent may take drags towards the left; true unless a host narrows it. */
+    private boolean isLeftSwipeToParent = true;
+    /** Whether the parent may take drags towards the right; true unless a host narrows it. */
+    private boolean isRightSwipeToParent = true;
+
+    /**
+     * Chooses which horizontal drags the parent may take; a drag in a direction set to false stays
+     * in the page. Matters only with vertical swipe on, and applies from the next move event.
+     */
+    public void setParentSwipeDirections(boolean left, boolean right) {
+        this.isLeftSwipeToParent = left;
+        this.isRightSwipeToParent = right;
+    }
 
     public void setIsH5ConsumingClick(boolean isH5ConsumingClick) {
         this.isH5ConsumingClick = isH5ConsumingClick;
@@ -64,10 +77,11 @@
                         case MotionEvent.ACTION_MOVE:
                             float deltaX = Math.abs(event.getX() - startX);
                             float deltaY = Math.abs(event.getY() - startY);
+                            boolean isSwipeToParent = event.getX() < startX ? isLeftSwipeToParent : isRightSwipeToParent;
                             // Example: down at (100,100), move to (170,120) gives deltaX 70 >
-                            // deltaY 20 and > 50, so the parent may intercept; a move to (130,100)
-                            // gives deltaX 30, so the parent stays blocked.
-                            if (!isH5ConsumingClick && deltaX > deltaY && deltaX > SCROLL_THRESHOLD) {
+                            // deltaY 20 and > 50, so the parent may intercept if it may take right
+                            // drags; a move to (130,100) gives deltaX 30, so the parent stays blocked.
+                            if (!isH5ConsumingClick && isSwipeToParent && deltaX > deltaY && deltaX > SCROLL_THRESHOLD) {
                                 view.getParent().requestDisallowInterceptTouchEvent(false);
                             } else {
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
